Action links can only hand their query parameters to the opened activity as strings. An activity that reads a number from its extras, such as an id or a tab index, silently gets its default value, because a string extra is not returned by an int lookup. We want a performer to be able to state which of its link parameters are whole numbers, so that those reach the activity as ints. A value that is not a valid int should be logged and ignored, and the activity should still open. Performers that state nothing must keep passing strings exactly as today.

The loop in doAction treats all query parameters alike: it takes each name from the link, makes a bundle if there is none, and calls putString with the decoded value. The type is therefore fixed for every activity this class can open. That suits text, but it leaves no way to say that a parameter is a number, although the performer's creator knows perfectly well what the target expects.

The cause of the trouble is how a Bundle behaves. It keeps the type it was given, and getInt on a key that holds a String does not convert; it returns the default. So a link ending in ?id=5 puts the text "5" under id, and an activity calling getInt("id", -1) gets -1. Nothing fails visibly at the launch, and the screen simply opens as if the link had carried no id. The only way round it is for each activity to read a string and parse it, even when its other entry points probably pass a real int.

I want the choice to sit with whoever builds the performer, next to the activity class. Guessing from the value is tempting, since "5" looks like a number, but it would turn a search text or a code made of digits into an int and break activities that call getString on it. It would also make the type depend on the link's content, so the same parameter could arrive as an int one day and a string the next. A stated set of names is predictable and leaves every existing performer alone.

For the shape, I prefer an instance method, withIntParameters, over more static factories. There are already two factories that differ only in the account flag, and a typed variant of each would double them. A method that carries over targetActivity and accountNeeded works after either one. It returns a new performer and leaves the receiver unchanged, which fits the final fields. Calling it twice adds to the names already stated; replacing them would be a surprise in a chain.

The existing constructor is package-private and may be used directly by neighbours in the package, so its two-argument form stays and delegates with an empty set. A private three-argument constructor does the real assignment. Known callers go through create and createWithAccountCheck and return the result as it is; both still produce a performer with no int names, so every parameter for them still goes through putString.

The value in a link is free text, so a stated int may not parse. I see three options: refuse to open the activity, fall back to a string, or skip that parameter. Refusing punishes the user for one bad value, and a string brings back the type mismatch under another guise. Skipping is the sanest: the activity then sees either its own default or an int the caller had already placed under that key. I log the name of the parameter through the existing TAG so the bad link can be traced, and leave the value out of the message.

With id stated as an int and the link ending in ?id=5&tab=a, the present lines store "5" and "a", both strings; the new lines store the int 5 and the string "a". With ?id=abc&tab=a, the present lines store "abc"; the new ones store only tab and still reach startTargetActivity. An empty value, or 9999999999, which is beyond the int range, takes the same path as abc. I leave long values for a later need, since nothing here calls for them.

One detail should stay put: the bundle is created before the value is looked at. If the only parameter is a bad int and the caller passed null, the activity receives an empty bundle, not null. That keeps the rule in the comment true, namely that a bundle exists once the link has at least one parameter. The comments that say everything is copied as a string do need a mention of the exception, both in the file header and above the loop.

A test should pin down that an unstated id arrives as the string "5", that a stated one arrives as the int 5, and that tab beside it remains a string. It should also check that a bad value leaves a caller's earlier int in place and that the launch still happens. Finally, it should confirm that withIntParameters does not alter the performer it is called on, and that one made by createWithAccountCheck keeps its account requirement.

@@ -3,7 +3,8 @@
  * the bundle as a string before launching. The two static factories decide whether a Samsung
  * Account precheck runs first. With the check on, doAction logs and stops unless the context is an
  * Activity and the precheck passes. The launch goes through startTargetActivity with the merged
- * bundle.
+ * bundle. Parameters named through withIntParameters are the exception to the string copy: they go
+ * into the bundle as ints.
  */
 package com.samsung.android.voc.actionlink.performer;
 
@@ -16,20 +17,30 @@
 import com.samsung.android.voc.common.account.SamsungAccountHelper2;
 import com.samsung.android.voc.common.actionperformer.Performer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ActivityPerformer implements Performer {
     private static final String TAG = ActivityPerformer.class.getSimpleName();
     private final Class<? extends Activity> targetActivity;
     private final boolean accountNeeded;
+    private final Set<String> intParameters;
 
     /**
      * The constructor is package-private, so code outside this package builds instances through
      * create or createWithAccountCheck.
      */
     ActivityPerformer(Class<? extends Activity> activity, boolean accountNeeded) {
+        this(activity, accountNeeded, Collections.<String>emptySet());
+    }
+
+    private ActivityPerformer(Class<? extends Activity> activity, boolean accountNeeded,
+                              Set<String> intParameters) {
         this.targetActivity = activity;
         this.accountNeeded = accountNeeded;
+        this.intParameters = intParameters;
     }
 
     public static ActivityPerformer create(Class<? extends Activity> activity) {
@@ -38,6 +49,16 @@
 
     public static ActivityPerformer createWithAccountCheck(Class<? extends Activity> activity) {
         return new ActivityPerformer(activity, true);
+    }
+
+    /**
+     * Returns a performer like this one that passes the named query parameters to the activity as
+     * ints. Names given in earlier calls are kept, and this performer itself does not change.
+     */
+    public ActivityPerformer withIntParameters(String... names) {
+        Set<String> merged = new HashSet<>(intParameters);
+        merged.addAll(Arrays.asList(names));
+        return new ActivityPerformer(targetActivity, accountNeeded, merged);
     }
 
     @Override
@@ -67,14 +88,31 @@
 
         // The bundle is created only when at least one query parameter exists, so a null bundle
         // with no parameters stays null. For example, "...?id=5&tab=a" puts id "5" and tab "a" as
-        // strings, overwriting any same-named keys the caller already set.
+        // strings, overwriting any same-named keys the caller already set. If id is named as an int
+        // parameter, it is put as the int 5 instead.
         for (String key : param) {
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putString(key, mUri.getQueryParameter(key));
+            putParameter(bundle, key, mUri.getQueryParameter(key));
         }
 
         startTargetActivity(context, this.targetActivity, bundle);
     }
+
+    /**
+     * Puts one query parameter into the bundle with its expected type. An int parameter whose value
+     * is not a valid int is skipped, so a value the caller set under that key stays.
+     */
+    private void putParameter(Bundle bundle, String key, String value) {
+        if (!intParameters.contains(key)) {
+            bundle.putString(key, value);
+            return;
+        }
+        try {
+            bundle.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignore the query parameter that is not a valid int: " + key);
+        }
+    }
 }
